The theme screen tests cover only half of how the screen uses stored choices. They check that a click writes the home UI mode or the player UI, and that the selection moves on the screen where the click happened. Nothing checks that a screen opened later selects the stored button, or that a mode just chosen counts as the current one for the next click. Switching the player UI back from the original style is also untested. Tests for these cases are wanted, because a regression here would show the wrong button or offer a needless restart.

Today the home UI cases always start from an empty store. `choosingHomeUiStoresItAndOffersRestart` relies on "no stored mode" to find button 1 selected. It then clicks button 4 and checks four things: the stored mode is 4, the selection moved, the dialog is showing, and it shows a visible negative button. The poster-flag test clicks button 1 while it is already selected and finds no `home_ui` key and no negative button. So both directions of the dialog are covered, but only against the mode the screen starts with. No test checks whether the screen compares a click with the freshly stored value or with a value it read once when it was built.

That gap matters for a concrete input. Suppose the screen kept the mode it loaded at creation and compared every click against it. Clicking button 4 twice would then offer a restart the second time, even though the stored mode is already 4. Every current assertion would still pass, because none of them clicks the same changed button twice. I want the first test to continue after its existing checks. It should click button 4 again and check three things: the mode stays 4, button 4 is still the only one selected among 1, 4 and 5, and the latest dialog has no visible negative button. With the flawed screen, that last `assertFalse(hasNegative(...))` fails. With a correct screen it passes.

The second gap is the read side. `AppConfig.setUiMode` is already called in `openCard` to prepare the home layout, so I can use it to store mode 4 before building the theme screen. A new test does that and expects button 4 selected, with buttons 1 and 5 not selected. Clicking button 4 on that screen should then report an unchanged mode, so there is no negative button. Clicking button 1 should store 0 and offer a restart. Under the present tests, a stored 4 is never handed to a fresh screen. A screen that ignored the store and always highlighted button 1 would go unnoticed. Under the new test, that screen fails on the first selection check.

I use only buttons 1, 4 and 5 in these checks. Those are the ones the file already drives, and I know what they store: 0, 4 and 2, with button 5 also clearing `home_poster`. Since button 5 stores 2 and not 4, a stored 4 should not select it. That makes it a fair member of the "must not be selected" group. I deliberately do not test that storing 2 selects button 5. Mode 2 is tied to the poster flag, and I would be guessing how the screen maps the pair back to a button.

Checking "exactly this one is selected" is now needed in several places, and writing an `assertTrue` plus one `assertFalse` per other button each time gets noisy. I add a small private helper next to `hasNegative` and `message`. It takes the button expected to be selected and a varargs list of buttons expected not to be selected. The binding fields are views, since the tests already call `performClick` and `isSelected` on them, so the helper takes `View` and needs no new import. I keep the existing explicit `assertTrue`/`assertFalse` pair in the first test as it is. Replacing it would not make it stricter, and I only want to add checks.

The poster-flag test gets one extra line. After button 5 is clicked, button 5 should be the only one selected among 1, 4 and 5. Today that test checks what button 5 stores but never where the selection went. A screen that stored mode 2 but left button 1 highlighted would pass.

On the player UI side, `playerUiIsStoredOnce` already builds a second screen after storing 0. But it builds it inline and clicks straight away, so it never looks at what that new screen selected. The comment says the new screen "reads the stored 0", yet the only proof is the message text. I keep the second screen in a local variable and check its selection before clicking: button 1 selected, button 2 not. With nothing stored, button 2 is the default, so this is exactly the case where a screen ignoring the store would show the wrong button. After the click I also assert that the stored player UI is still 0, next to the existing message check. I reword the existing comment so it covers both the selection and the kept value.

Switching back is untested entirely. Nothing clicks player button 2 after button 1. A new test does that on one screen and checks four things. First, the stored value is no longer 0; I do not know which number button 2 stores, only that it differs from button 1's 0, so `assertNotEquals` is the honest check. Second, button 2 is selected again and button 1 is not. Third, the latest message is neither of the two original-UI texts the file already knows. Fourth, a fresh screen selects button 2. The third check means the click is handled as a real change to the other style, not as "already in use" and not as a repeat of the original-style notice. I avoid spelling out the text for the other style because nothing in the file states it.

That requires `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static assertions, so one more static import is the only new import. With ints it resolves to the long overload. With the two message strings it uses the object overload, so both uses compile without casts.

I considered a parameterised test over all home buttons and their modes. The file only touches three buttons and knows what three of them store, and guessing the rest would add unchecked assumptions. I also considered asserting the dialog text for a home UI change, but the file never reads that text, so its wording is unknown. The visible negative button is already the established marker, and I stay with it.

One edge case is state between tests. The first test's comment assumes nothing is stored at the start, and the new tests lean on the same isolation. A fresh screen after `setUiMode(4)` must see only that write, so I store the mode before `setupActivity` and not afterwards. Another edge case is that each click shows a new dialog while the previous one may still be up. `ShadowDialog.getLatestDialog()` returns the newest one, which is why every dialog check follows directly after its click. The selection checks also run on the freshly built screen, before any click, so they test what was loaded and not what a click set.

The file's opening comment describes the tests and the two helpers. Both statements become incomplete: the tests now also cover restored selection and same-screen repeats, and there is a third helper. I reword that paragraph to match and keep its style. Nothing in the home-card test or `openCard` changes. Their use of `setUiMode(1)` stays as it is.

@@ -2,13 +2,16 @@
  * Tests of the theme screen. Home UI buttons store a UI mode and show a dialog that offers a
  * choice, with its negative button visible, only when the mode changes. Player UI buttons store
  * the player UI and say whether it was already in use. The player UI in force decides which screen
- * a home card opens. Two helpers read the latest dialog's message text and whether its negative
- * button is visible.
+ * a home card opens. A new screen selects the buttons of the stored home UI and player UI, and a
+ * choice made on a screen counts as the current one for the next click there. Helpers read the
+ * latest dialog's message text and whether its negative button is visible, and check that exactly
+ * one button of a group is selected.
  */
 package com.ixtevex.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +52,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that the chosen button is selected and none of the others is. */
+    private static void assertOnlySelected(View chosen, View... others) {
+        assertTrue(chosen.isSelected());
+        for (View other : others) {
+            assertFalse(other.isSelected());
+        }
+    }
+
     @Test
     public void choosingHomeUiStoresItAndOffersRestart() {
         ThemeChangeActivity activity = Robolectric.setupActivity(ThemeChangeActivity.class);
@@ -63,6 +74,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(hasNegative(dialog));
+
+        // The screen now treats mode 4 as current: clicking button 4 again keeps the mode and the
+        // selection, and its dialog offers no restart.
+        activity.binding.buttonFeature4.performClick();
+        assertEquals(4, AppConfig.getUiMode());
+        assertOnlySelected(activity.binding.buttonFeature4, activity.binding.buttonFeature1, activity.binding.buttonFeature5);
+        assertFalse(hasNegative((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aNewScreenSelectsTheStoredHomeUi() {
+        // Mode 4 is stored before the screen is built, so the screen must start from it.
+        AppConfig.setUiMode(4);
+        ThemeChangeActivity activity = Robolectric.setupActivity(ThemeChangeActivity.class);
+        assertOnlySelected(activity.binding.buttonFeature4, activity.binding.buttonFeature1, activity.binding.buttonFeature5);
+
+        // The stored mode is the current one: button 4 changes nothing, button 1 offers a restart.
+        activity.binding.buttonFeature4.performClick();
+        assertEquals(4, AppConfig.getUiMode());
+        assertFalse(hasNegative((AlertDialog) ShadowDialog.getLatestDialog()));
+        activity.binding.buttonFeature1.performClick();
+        assertEquals(0, AppConfig.getUiMode());
+        assertTrue(hasNegative((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -79,6 +113,7 @@
         // opposite of the expected value, so the assertions pass only if the key was written.
         assertEquals(2, AppConfig.getUiMode());
         assertFalse(SettingStore.getBoolean("home_poster", true));
+        assertOnlySelected(activity.binding.buttonFeature5, activity.binding.buttonFeature1, activity.binding.buttonFeature4);
         activity.binding.buttonFeature1.performClick();
         assertEquals(0, AppConfig.getUiMode());
         assertTrue(SettingStore.getBoolean("home_poster", false));
@@ -95,10 +130,30 @@
         assertEquals("已应用原始UI播放风格，下次播放时生效", message());
 
         // chosen again, it is kept and the dialog says it is already in use
-        Robolectric.setupActivity(ThemeChangeActivity.class).binding.buttonPlayerUI1.performClick();
-        // A new screen reads the stored 0, so clicking button 1 again only reports that it is
-        // already in use.
+        ThemeChangeActivity again = Robolectric.setupActivity(ThemeChangeActivity.class);
+        // A new screen reads the stored 0 and selects button 1 instead of the default button 2.
+        assertOnlySelected(again.binding.buttonPlayerUI1, again.binding.buttonPlayerUI2);
+        again.binding.buttonPlayerUI1.performClick();
+        // Clicking button 1 again only reports that it is already in use, and 0 stays stored.
         assertEquals("当前已经是原始UI播放风格", message());
+        assertEquals(0, AppConfig.getPlayerUi());
+    }
+
+    @Test
+    public void switchingBackToPlayerUi2MovesTheSelection() {
+        ThemeChangeActivity activity = Robolectric.setupActivity(ThemeChangeActivity.class);
+        activity.binding.buttonPlayerUI1.performClick();
+        activity.binding.buttonPlayerUI2.performClick();
+        // Button 2 stores a value other than the 0 of button 1 and takes the selection back.
+        assertNotEquals(0, AppConfig.getPlayerUi());
+        assertOnlySelected(activity.binding.buttonPlayerUI2, activity.binding.buttonPlayerUI1);
+        // The switch is a change away from the original UI, so neither of its messages appears.
+        assertNotEquals("已应用原始UI播放风格，下次播放时生效", message());
+        assertNotEquals("当前已经是原始UI播放风格", message());
+
+        // A new screen reads the stored value back and selects button 2 again.
+        ThemeChangeActivity again = Robolectric.setupActivity(ThemeChangeActivity.class);
+        assertOnlySelected(again.binding.buttonPlayerUI2, again.binding.buttonPlayerUI1);
     }
 
     // A home card opens the screen of the chosen player UI: the detail screen for the original UI,
